Posting a comment is fragile. Every comment dialog shares one static slot, so a reply to an earlier post can dismiss or reset a dialog opened later, possibly on another screen. When posting fails, the dialog closes and throws away what the user typed. Blank text is sent to the server as it is. A user who signed out while the dialog was open posts with no session. Nothing stops a second submit while the first is still in flight.

Make each dialog handle only its own replies. Keep the typed text and leave the dialog open on failure. Refuse blank comments, send a signed-out user to login, and ignore repeated submits. Stop the shared slot from holding on to a destroyed screen.

Today showCommentDialog builds a new CommonDialog and stores it in the static commentDialog field before showing it. The anonymous OnSubmitListener does not hold its own dialog. Both response callbacks, onSuccess and onError2, read the static field when the reply arrives. The field comment already admits this: the callbacks act on whichever dialog was created last. Say a comment is submitted from one dialog, and before the reply comes back another dialog is opened, from the same activity or from another caller. VideoActivity calls this method too. The first reply then dismisses and resets the second dialog, which the user may be typing into, and the first dialog is never dismissed.

The error path has a problem of its own. onError2 shows the error toast and then calls dismiss and reset. Suppose the user types a comment such as "好" and the network fails. The toast appears, the dialog closes and the text is cleared. Every call to showCommentDialog builds a fresh dialog, so nothing brings the text back, and the user has to type it again to retry. The better behaviour is to show the error and leave the dialog open with its text, so pressing submit again retries the same comment.

The submit path checks almost nothing. If the text is "   ", it goes to NewsApi.postComment unchanged. The session key is taken as App.currentUser.getSessionKey() when someone is signed in, and as null otherwise. The comment button only opens the dialog for a signed-in user. But the dialog stays open while the user types, and the user can sign out in between. In that case the current code still posts with a null key, and the only outcome is some server error in a toast. The button's own rule already sends a signed-out user to LoginActivity.start, so the submit should do the same. There is also no guard against a double submit. Two quick taps send two identical comments, and when the replies arrive each one dismisses whatever the static field points at.

The core fix is to give each dialog its own submit handler that holds the dialog, the activity and the news id. I plan a private static nested class, CommentSubmitter, which implements CommonDialog.OnSubmitListener. showCommentDialog creates the submitter and the dialog, links them, and records both as the latest. The response callbacks then work on the submitter's own dialog field, never the static one. A named nested class fits better than a longer anonymous class, because the submitter needs mutable state: the dialog reference, which can only be set after the dialog is built around the listener, and an in-flight flag. An anonymous class could only hold these through one-element arrays or similar tricks.

I considered dropping the static commentDialog field altogether. It is package-private and the method is public, and other code in the package could plausibly refer to the field, so I keep it. Its meaning changes to "the dialog opened most recently". It becomes a handle a screen can use to let go of that dialog, and callbacks no longer use it to route replies. Next to it I add a private static commentSubmitter, so the owning activity of the latest dialog is known. Without that, onDestroy could not tell whether the latest dialog belongs to this screen. I only know CommonDialog through its constructor, show, dismiss and reset. I do not want to depend on anything else it may offer, such as a fragment's getActivity.

Inside onSubmit the checks run in a fixed order. First, if a post is already in flight, the call returns at once, so a second tap is ignored silently. Second, blank text is refused. TextUtils.isEmpty(text) covers null and "", and text.trim().length() == 0 covers whitespace only. Both show the toast "评论内容不能为空", post nothing and leave the dialog open. Third, if App.currentUser is null, the dialog is closed and LoginActivity.start(activity) runs. The comment button already calls that method with the activity, so passing an Activity matches existing usage. Only after these checks does posting become true. The request then goes out with the current user's session key and the text exactly as typed. I deliberately do not send the trimmed text, because that would change what the server receives for valid comments.

In the callbacks, both branches first clear posting. On success the dialog is dismissed and reset through a small close helper, and the existing toast "评论发布成功，请等待审核" is shown. On error only the error toast is shown. The dialog stays up with its draft and posting is false again, so a new submit works. The close helper also clears the two static fields, but only when they still point at this submitter's dialog. A newer dialog recorded there is left alone.

Late replies need care too. The static field keeps a dialog, its listener and therefore an activity alive. A reply can also arrive after the user has left the screen. Both callbacks check activity.isFinishing() after clearing the flag and change nothing on screen if it is true. I use isFinishing rather than isDestroyed because it is available on every API level this support-library code probably targets. For subclasses I add an onDestroy override. If the recorded submitter's activity is this one, both static fields are cleared, and then super.onDestroy runs. Callers that are not subclasses, like VideoActivity, do not get that cleanup. Their reference is still dropped once a post succeeds or a signed-out submit closes the dialog, and the next showCommentDialog call replaces it in any case.

Here is the first example under the current lines. Screen A submits "很好". Before the reply, dialog B is opened. A's reply then dismisses and resets B. Under the new lines, A's reply closes only A's dialog, and the static fields still point at B because the identity check fails.

Second example, with a failed post of "好". Currently the dialog closes and the text is gone. With the change, the error toast appears, the dialog stays with "好", and one more tap retries. A whitespace-only submit like "   " now shows "评论内容不能为空" and makes no request, where today it reaches the server.

The method signature stays the same, including the recyclerView parameter, which nothing uses. VideoActivity passes it, and removing it would break that call. firstItem, toggleCollect, share and the button wiring are unchanged. The comment button's click rule for signed-out users, for news without comments and for news not yet loaded stays as it is. Callers will notice that failures keep the dialog open instead of closing it, that blank comments show a toast, that a submit after signing out opens the login screen, and that repeated taps post only once.

The file header describes the comment behaviour, and the comments on the static field and on showCommentDialog become wrong once routing goes through the submitter. I rewrite both comments and add a sentence to the header. TextUtils needs an import. It is part of the Android framework, which the file already depends on.

A test should check several things. A late reply for an older dialog must leave a newer dialog untouched. An error must leave the dialog undismissed and unreset. A second onSubmit before the reply must make no second postComment call. Blank and null text must make no call. A submit with App.currentUser null must open login and post nothing. Destroying the owning activity must clear commentDialog, and destroying any other activity must leave it alone.

@@ -4,12 +4,15 @@
  * layout and starts the first load, then this onCreate finds the three buttons and wires each one
  * only if the layout contains it. Commenting needs a signed-in user and a news item that allows
  * comments; collecting toggles the item in the NewsDao store and mirrors that on the collect
- * button; sharing hands the title, channel, share URL and first picture to ShareHelper.
+ * button; sharing hands the title, channel, share URL and first picture to ShareHelper. Each comment
+ * dialog handles only its own replies, keeps its typed text when posting fails, and the latest
+ * dialog is released when the screen that opened it is destroyed.
  */
 package com.sydarel.govnewsrelease.detail.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +35,13 @@
 
     protected News news;
     /**
-     * Static, so one dialog is shared by every instance; the submit callbacks read this field, so
-     * they act on whichever dialog was created last.
+     * The dialog opened most recently by showCommentDialog, kept so the screen that opened it can
+     * let go of it. Submit callbacks never read this field; each dialog's replies act on that
+     * dialog alone, so opening another dialog does not redirect them.
      */
     static CommonDialog commentDialog;
+    /** The submit handler of commentDialog, used to tell which activity opened it. */
+    private static CommentSubmitter commentSubmitter;
     protected ImageView commentButton;
     protected ImageView collectButton;
     protected ImageView shareButton;
@@ -43,34 +49,20 @@
     protected int siteId;
 
     /**
-     * Builds a new dialog on each call and replaces the shared one. On submit the text is posted
-     * for newsId with the current user's session key, or with null when nobody is signed in;
-     * success and failure both dismiss and reset the dialog and show a toast.
+     * Builds a new dialog on each call and records it as the latest one. On submit, blank text is
+     * refused with a toast, and a user who has signed out since the dialog opened is sent to the
+     * login screen instead. Otherwise the text is posted for newsId with the user's session key,
+     * and further submits are ignored until the reply arrives. Success dismisses and resets the
+     * dialog; failure shows the error and leaves the dialog open with its text so it can be sent
+     * again. Replies that arrive once the activity is finishing change nothing on screen.
      */
     public static void showCommentDialog(final Activity activity, FragmentManager manager, final int newsId, RecyclerView recyclerView) {
-        commentDialog = new CommonDialog("说点什么...", new CommonDialog.OnSubmitListener() {
-            @Override
-            public void onSubmit(String text) {
-                String sessionKey = App.currentUser != null ? App.currentUser.getSessionKey() : null;
-                NewsApi.postComment(new ResponseCallback.Listener<BlankBean>() {
-                    @Override
-                    public void onSuccess(BlankBean result) {
-                        commentDialog.dismiss();
-                        commentDialog.reset();
-                        App.showToast(activity, "评论发布成功，请等待审核");
-                    }
-
-                    @Override
-                    public void onError2(String error) {
-                        App.showToast(activity, error);
-                        commentDialog.dismiss();
-                        commentDialog.reset();
-
-                    }
-                }, newsId, text, sessionKey, CallbackFactory.create(0));
-            }
-        });
-        commentDialog.show(manager, "tag");
+        CommentSubmitter submitter = new CommentSubmitter(activity, newsId);
+        CommonDialog dialog = new CommonDialog("说点什么...", submitter);
+        submitter.dialog = dialog;
+        commentDialog = dialog;
+        commentSubmitter = submitter;
+        dialog.show(manager, "tag");
     }
 
     /**
@@ -170,6 +162,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets go of the latest dialog when this screen opened it, so the static fields do not keep
+        // a destroyed activity alive through the dialog's submit handler.
+        if (commentSubmitter != null && commentSubmitter.activity == this) {
+            commentDialog = null;
+            commentSubmitter = null;
+        }
+        super.onDestroy();
+    }
+
     protected void share() {
         // Does nothing until a news item is loaded.
         if (news == null)
@@ -181,4 +184,71 @@
                 firstItem(news.getPicPaths()))
                 .share();
     }
+
+    /**
+     * Posts the text of one comment dialog. It holds its own dialog and activity, so replies always
+     * reach the dialog they belong to, whatever dialog was opened since.
+     */
+    private static class CommentSubmitter implements CommonDialog.OnSubmitListener {
+
+        private final Activity activity;
+        private final int newsId;
+        CommonDialog dialog;
+        private boolean posting;
+
+        CommentSubmitter(Activity activity, int newsId) {
+            this.activity = activity;
+            this.newsId = newsId;
+        }
+
+        @Override
+        public void onSubmit(String text) {
+            // A post for this dialog is still waiting for its reply.
+            if (posting)
+                return;
+
+            if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+                App.showToast(activity, "评论内容不能为空");
+                return;
+            }
+
+            // The user may have signed out while the dialog was open.
+            if (App.currentUser == null) {
+                close();
+                LoginActivity.start(activity);
+                return;
+            }
+
+            posting = true;
+            NewsApi.postComment(new ResponseCallback.Listener<BlankBean>() {
+                @Override
+                public void onSuccess(BlankBean result) {
+                    posting = false;
+                    if (activity.isFinishing())
+                        return;
+                    close();
+                    App.showToast(activity, "评论发布成功，请等待审核");
+                }
+
+                @Override
+                public void onError2(String error) {
+                    posting = false;
+                    if (activity.isFinishing())
+                        return;
+                    // The dialog stays open with its text so the comment can be sent again.
+                    App.showToast(activity, error);
+                }
+            }, newsId, text, App.currentUser.getSessionKey(), CallbackFactory.create(0));
+        }
+
+        /** Dismisses and resets this dialog, and forgets it if it is still the latest one. */
+        private void close() {
+            dialog.dismiss();
+            dialog.reset();
+            if (commentDialog == dialog) {
+                commentDialog = null;
+                commentSubmitter = null;
+            }
+        }
+    }
 }
